The Bundle built for a non-intrusive notification is always empty. The title, body, icon, colours, action and duration are read from the parameters and then dropped, so whatever receives the notification has nothing to display or run.

Make the Bundle carry all of these values, each as a top-level entry with the same name as the parameter it comes from. Text values should be strings, the duration an integer, and the action JSON text of the value that was supplied. A missing message, or an action that is missing or does not fit AppScriptInfo, must still be rejected.

The gap is in buildBundle. It takes the content, the style, the action and the duration, creates a Bundle, and returns that Bundle without putting anything into it. All the work done by buildContent, buildStyle and buildAction therefore ends there. dispatch hands the result to writeBundle, so the receiving side probably gets a notification it can recognise but cannot show.

The values have to go into the Bundle in a form that it accepts. InAppNotificationContent and InAppNotificationStyle are filled with plain strings, and nothing in this code says that either class is Parcelable or Serializable. Putting the objects in directly would rest on a guess, and so would reading the strings back through property names. The strings are already at hand in the map, so buildContent and buildStyle can return small Bundles instead of model objects. buildBundle then merges the two with putAll and adds the action and the duration.

Both builders do the same thing: they pick a few keys and read each one with readString. I put that loop into one helper, readStrings, which stores each text under the key it was read from. The extras therefore share the parameter names, and there is no second set of names to keep in step. The eight names, title, body, icon, iconColor, contentColor, backgroundColor, action and duration, are all distinct, so a flat Bundle has no collisions. Nested Bundles would only make a receiver unpack twice.

The action needs more care. Today buildAction converts the raw value to AppScriptInfo, and that conversion also acts as a check, because a value that does not fit the class fails there. I keep the conversion for that purpose and then write the raw value as JSON with the same mapper. Serialising the AppScriptInfo object instead would need that class to be writable as well as readable, which I would have to confirm first. The raw value is safer, since convertValue itself serialises its input before binding it, so a value that gets through the conversion should also be writable as JSON.

A missing action is the subtle case. The mapper gives null for a null input, and today the non-null return type of buildAction turns that null into a failure. Once the converted object is no longer returned, the null would pass unnoticed and the extra would hold the text "null". The !! on the conversion result keeps the rejection in place. The message lookup keeps its own !! and cast, so a missing or non-map message still throws as it does now.

Take a map whose message is title "Sale" and body "Today only", with icon "bell", duration 5 and action {"id":"promo"}, assuming AppScriptInfo accepts an id field. Under the present code buildBundle returns a Bundle of size 0. With the new code it returns eight entries, among them title "Sale", body "Today only", icon "bell", the integer 5 under duration and the string {"id":"promo"} under action. The three colours are absent from the map, and their entries hold whatever readString gives for a missing key, which is probably the empty string. If the same map has no action, both the present and the new code throw before dispatch is reached.

The two model classes are no longer constructed here, so their imports go as well. Their constructors look like simple holders for strings, but it still has to be checked that neither one validates its arguments, because such a check would no longer run. Receivers probably need to start reading the new entries too, and that work lies outside this change. A receiver that ignores extras is unaffected.

A test should send a full map and check all eight entries by name and type, with duration read through getInt and action parsed back into AppScriptInfo. A second case should leave out the style keys and check that their entries are still present. Two more should pin down the failures: a map without message and a map without action must both throw, and neither may lead to a broadcast.

@@ -22,8 +22,6 @@
 import android.widget.ExpandableListView
 import com.prirero.android.helpers.CouchTyper
 import com.prirero.android.models.AppScriptInfo
-import com.prirero.android.notification.inapp.data.InAppNotificationContent
-import com.prirero.android.notification.inapp.data.InAppNotificationStyle
 import com.prirero.android.utils.ObjectMapperFactory
 
 object NonIntrusiveNotificationSender {
@@ -74,14 +72,20 @@
         dispatch(logContent, logStyle, action, duration)
     }
 
-    private fun buildContent(rumEvent: Map<String, Any?>): InAppNotificationContent {
+    private fun buildContent(rumEvent: Map<String, Any?>): Bundle {
         // The unchecked cast and !! mean a missing "message" entry throws NullPointerException,
         // and a non-map value throws ClassCastException.
         val message = rumEvent["message"]!! as Map<String, Any?>
-        return InAppNotificationContent(
-            readString("title", message),
-            readString("body", message)
-        )
+        return readStrings(message, "title", "body")
+    }
+
+    /** Reads each key with readString and stores the text in a Bundle under the same key. */
+    private fun readStrings(content: Map<String, Any?>, vararg keys: String): Bundle {
+        val bundle = Bundle()
+        for (key in keys) {
+            bundle.putString(key, readString(key, content))
+        }
+        return bundle
     }
 
     private fun readString(key: String, content: Map<String, Any?>): String {
@@ -108,28 +112,26 @@
         return param
     }
 
-    private fun buildStyle(rumEvent: Map<String, Any?>): InAppNotificationStyle {
-        return InAppNotificationStyle(
-            readString("icon", rumEvent),
-            readString("iconColor", rumEvent),
-            readString("contentColor", rumEvent),
-            readString("backgroundColor", rumEvent)
-        )
-    }
-
-    /**
-     * The raw "action" value is converted by the shared Jackson ObjectMapper into an
-     * AppScriptInfo, so its fields must match what that class accepts.
-     */
-    private fun buildAction(rumEvent: Map<String, Any?>): AppScriptInfo {
-        return ObjectMapperFactory.getObjectMapper()
-            .convertValue(rumEvent["action"], AppScriptInfo::class.java)
+    private fun buildStyle(rumEvent: Map<String, Any?>): Bundle {
+        return readStrings(rumEvent, "icon", "iconColor", "contentColor", "backgroundColor")
+    }
+
+    /**
+     * Returns the raw "action" value as JSON text. The shared Jackson ObjectMapper first converts
+     * it into an AppScriptInfo, so its fields must match what that class accepts.
+     */
+    private fun buildAction(rumEvent: Map<String, Any?>): String {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        val action = rumEvent["action"]
+        // Only a check: a missing or unsuitable action fails here, before anything is sent.
+        mapper.convertValue(action, AppScriptInfo::class.java)!!
+        return mapper.writeValueAsString(action)
     }
 
     private fun dispatch(
-        content: InAppNotificationContent,
-        style: InAppNotificationStyle,
-        action: AppScriptInfo,
+        content: Bundle,
+        style: Bundle,
+        action: String,
         duration: Int
     ) {
         // The Bundle is built first and then handed to writeBundle.
@@ -138,12 +140,17 @@
     }
 
     private fun buildBundle(
-        content: InAppNotificationContent,
-        style: InAppNotificationStyle,
-        action: AppScriptInfo,
+        content: Bundle,
+        style: Bundle,
+        action: String,
         duration: Int
     ): Bundle {
+        // Every extra has the same name as the notification parameter it carries.
         val bundle = Bundle()
+        bundle.putAll(content)
+        bundle.putAll(style)
+        bundle.putString("action", action)
+        bundle.putInt("duration", duration)
 
         return bundle
     }
